The on-screen keypad reacts to each press exactly once. To change a quantity from 1 to 40 with the up key, the user has to tap it 39 times. To clear a long entry one character at a time, they have to tap delete over and over. Holding the key does nothing until it is released, and then it acts once.

Holding delete, up or down should keep repeating that key's action, after a short initial pause, until the finger lifts or leaves the key. A quick tap must still act exactly once, and all other keys must behave as they do now.

Today the keypad knows only clicks. In init, every Button or ImageButton child of the GridLayout gets the shared numClick listener. numClick reads the key's tag and runs one action: deleteText for "delete", arttir for "up", eksilt for "down". Any other tagged or untagged key leads to clear, close, enter or text insertion. A click on Android fires once, on release. So a key held for two seconds does the same as a quick tap: one delete, or one step of the counter. For a quantity field driven by up and down, and for a delete key, that is the main awkwardness of the class. The user has no way to move quickly through values.

What I want is auto-repeat for the three keys whose action makes sense several times in a row: delete, up and down. Clear, close and enter must never repeat. Clear would be harmless, but close and enter would finish the activity or report the value over and over. Text keys could repeat, but typing "7777" by holding a key is not what anyone expects on a numeric pad. So I keep the repeat set to those three tags.

The mechanism is an OnTouchListener on the keys next to the existing click listener. On ACTION_DOWN it schedules a runnable on the grid after REPEAT_DELAY, which I set to 400 ms. When that runnable fires, it runs the key's action and reschedules itself every REPEAT_INTERVAL, 80 ms. ACTION_UP and ACTION_CANCEL remove the pending callback. I post through mGridLayout.postDelayed and removeCallbacks instead of creating a Handler. The view already has a main-thread queue, this needs no extra import beyond MotionEvent, and all posts share one host, so a single removeCallbacks stops everything.

The touch listener returns false in every case. That is important: the key still gets its normal touch handling, with the pressed drawable and the click on release. A quick tap therefore goes exactly through the path it uses today, and numClick runs once.

The awkward part is the click that follows a long hold. If repeats have already moved the counter, the click on release would step it once more. To stop that, the runnable records the key in mSwallowClickFor the first time it acts, and numClick returns early when the clicked view is that key, clearing the field as it does so.

Ordering makes this work. The OnTouchListener sees ACTION_UP before the view's own onTouchEvent, and the view then posts its click. So ACTION_UP must keep mSwallowClickFor and only stop the repeat. ACTION_DOWN clears the field, so a stale value from an earlier hold cannot eat the next tap. ACTION_CANCEL also clears it, because no click follows a cancel.

I could instead have consumed the whole gesture in the touch listener, returning true, and done the first action on ACTION_DOWN. That would avoid the swallow logic. However, it would also bypass the view's pressed state and accessibility click handling, and change when a tap acts, from release to press. Keeping the click path intact and suppressing only the one click after a real repeat changes much less of what users see.

The tag is checked on every touch in isRepeatKey, not once in init. That way the touch listener follows the same rule as numClick, which also reads tags at click time. If a caller retags a key after init, the repeat behaviour follows the tag. Because of this I attach the touch listener to every key, in the same branch as the click listener, and for other keys it returns false straight away. init already replaces the click listener of every key, so also owning the touch listener is in keeping with how the class treats its keys. The ClassCastException on non-button children stays exactly as the existing comment describes, because I leave the casts untouched.

The repeated action lives in runRepeatAction. It maps the same three tags to deleteText, arttir and eksilt. Sharing that mapping with numClick would mean reshaping the whole chain of tag checks there. Three small branches are clearer, and they call the same methods, so their behaviour stays identical. If the tag changes mid-hold to something that does not repeat, runRepeatAction simply does nothing until release.

Sliding the finger off the key should end the hold. On ACTION_MOVE, if the event lies outside the key's bounds and this key is the one repeating, I stop the repeat. I deliberately do not clear mSwallowClickFor there. The view only drops its pressed state beyond its touch slop. If the finger lifts just outside the bounds but within the slop, a click still comes, and it must be swallowed if repeats already happened.

The cost is a rare stale flag. Suppose a hold repeats, slides far off and lifts without a click, and the next activation of that same key comes without a touch, for example from a hardware keyboard. That one click would be swallowed. Any later touch clears the flag on ACTION_DOWN. UP and CANCEL only stop the repeat when they belong to the key that is repeating. With multi-touch on split motion events, a second repeat key pressed while the first is held takes over, and the first key's release does not stop it. Only one key repeats at a time.

Edge cases in the actions themselves need no change. eksilt already refuses to go below 1, so holding down at 1 keeps calling it harmlessly. deleteText on an empty field, or with the cursor at 0 and no range, deletes nothing, so holding delete past empty is a no-op. init selects all the text, so if the first action of a held delete is a range delete, the following repeats remove characters before the cursor, which is then at 0, so nothing more happens. arttir still throws NumberFormatException on non-integer text. That exception would now surface from the posted runnable instead of from the click, with the same outcome as a tap today.

Here are two concrete runs. With "5" in the field and up held for one second, the present code does nothing while the key is down and gives "6" on release. With the new lines, the first step comes at 400 ms and further steps come at 480, 560 and so on up to 960 ms. That is eight steps, giving "13", and the release click is swallowed, so the value stays "13". A tap shorter than 400 ms on up with "5" gives "6" under both versions, because the scheduled runnable is removed on ACTION_UP before it ever runs.

Beyond the listener, runnable and helpers, the class header comment needs a sentence about holding keys, and the fields need the two delays and the two view references, next to the existing members. The import of MotionEvent is the only new import.

A test should pin down several things. A tap runs each of delete, up and down exactly once. A hold longer than REPEAT_DELAY runs the action repeatedly and does not run it again on release. ACTION_CANCEL stops the repeat and leaves the next tap working. A hold shorter than the delay behaves exactly like a tap. Clear, close, enter and the digit keys never repeat however long they are held.

@@ -2,12 +2,14 @@
  * Turns the children of a GridLayout into an on-screen keypad for one EditText. Keys tagged
  * delete, clear, close, enter, up or down run that action, and any other Button inserts its own
  * text at the cursor. Create it, set the OnEnterListener if enter should report the value, then
- * call init, which attaches the one shared click listener to each key.
+ * call init, which attaches the one shared click listener and touch listener to each key. Holding a
+ * delete, up or down key repeats its action until the key is released or the finger leaves it.
  */
 package com.elvario.utils;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,13 @@
     private GridLayout mGridLayout;
     private EditText mEditText;
     private Activity mActivity;
+
+    // Holding delete, up or down waits REPEAT_DELAY ms, then repeats the action every
+    // REPEAT_INTERVAL ms until the finger lifts or leaves the key.
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 80;
+    private View mRepeatingKey;
+    private View mSwallowClickFor;
 
 	private OnEnterListener mOnEnterListener;
 
@@ -51,6 +60,9 @@
                 } else{
                     ((ImageButton) mGridLayout.getChildAt(i)).setOnClickListener(numClick);
                 }
+                // Every key gets the touch listener; like numClick it reads the tag on each press
+                // and leaves keys that do not repeat alone.
+                mGridLayout.getChildAt(i).setOnTouchListener(repeatTouch);
 				
 			}
 		}
@@ -84,6 +96,13 @@
                 clicked = (ImageButton) arg0;
             }
 
+            // A held key has already acted while it repeated, so the click that follows its
+            // release must not run the action once more.
+            if (mSwallowClickFor == clicked) {
+                mSwallowClickFor = null;
+                return;
+            }
+
             // Tags are checked in this order and each returns. A key with no tag or an unknown tag
             // falls through to text input.
             if (clicked.getTag() != null && clicked.getTag().equals("delete")) {
@@ -122,6 +141,81 @@
             setText(((Button) clicked).getText().toString());
         }
     };
+
+    private View.OnTouchListener repeatTouch = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View key, MotionEvent event) {
+            if (!isRepeatKey(key)) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    mSwallowClickFor = null;
+                    mRepeatingKey = key;
+                    mGridLayout.postDelayed(repeatStep, REPEAT_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the key ends the hold. mSwallowClickFor is kept, since a release
+                    // just outside the key can still click it.
+                    if (mRepeatingKey == key && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= key.getWidth() || event.getY() >= key.getHeight())) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // mSwallowClickFor is kept: the click for this release comes after this call.
+                    if (mRepeatingKey == key) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mRepeatingKey == key) {
+                        stopRepeat();
+                    }
+                    mSwallowClickFor = null;
+                    break;
+            }
+            // false lets the key handle the touch as before: pressed state and the click.
+            return false;
+        }
+    };
+
+    private Runnable repeatStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mRepeatingKey == null) {
+                return;
+            }
+            // From the first repeat on, the click on release is swallowed.
+            mSwallowClickFor = mRepeatingKey;
+            runRepeatAction(mRepeatingKey);
+            mGridLayout.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    private boolean isRepeatKey(View key) {
+        Object tag = key.getTag();
+        return tag != null && (tag.equals("delete") || tag.equals("up") || tag.equals("down"));
+    }
+
+    private void runRepeatAction(View key) {
+        Object tag = key.getTag();
+        if ("delete".equals(tag)) {
+            deleteText();
+        } else if ("up".equals(tag)) {
+            arttir(mEditText);
+        } else if ("down".equals(tag)) {
+            eksilt(mEditText);
+        }
+    }
+
+    private void stopRepeat() {
+        mGridLayout.removeCallbacks(repeatStep);
+        mRepeatingKey = null;
+    }
 
     private void setText(String text){
 
